Filter always clamps samples that fall outside the grid to the nearest border pixel. For tileable procedural textures this is wrong. Blurring or differentiating a source that repeats leaves a visible seam, because pixels near the left edge never see the right edge, and the same holds between top and bottom. Callers should be able to choose how out-of-range samples are treated: clamped as today, wrapped around to the opposite side, or mirrored back into the grid. Existing constructors must keep today's clamping output exactly.

Right now every sample that Filter reads goes through MathFunc.clamp(i, 0, n - 1) before it is divided by width or height and passed to source.get2D. There are four such sites: the window preload and the per-step leading edge, once in the row sweep and once in the column sweep. Each repeats the same long expression, and each bakes in the single edge policy of repeating the border pixel. The comments say so as well: indices are "clamped to the grid edge".

For a procedural library that is a real gap. Sources meant to tile, such as periodic noise, produce outputs whose left column should blend with the right column. With clamping, a box blur at x = 0 averages the first pixel with copies of itself instead of with the last pixels of the row. A derivative kernel reads zero slope across the seam where the tiled image really jumps. The filtered result then no longer tiles, even though the input did. Mirroring is the other common choice. It avoids the flat plateau that clamping gives a derivative at the border without pretending the image is periodic.

I want an edge mode that is fixed per Filter instance. It will be a small public enum nested in the class with CLAMP, WRAP and MIRROR, plus a public final field next to filter, size and source. The existing two constructors stay with the same signatures and pass CLAMP. Each gets a twin that takes the mode as a trailing argument. The IExplicitFunction constructor now delegates into the general one with the function's own width, height and layers. That is exactly what its super call passed before, so its behaviour does not change.

One alternative would be to add a flag to Kernel. The edge policy belongs to how the grid is sampled, though, not to the weights, and the same kernel is reasonably used with either policy. Another would be to wrap the source function so it is periodic before handing it in. That cannot work cleanly, because Filter divides the resolved index by width itself. A wrapper would never see the negative or overflowing indices; it only sees coordinates in [0, 1). So the resolution has to happen here, before the division.

To keep the four sites from drifting apart, I am pulling the sampling into a private helper sample(source, x, y, l). It resolves both integer indices through a second helper, index(i, n), and then does the same division and get2D call as today. Behind the helper, the loops become single setValue calls. That also makes the asymmetry between the two sweeps easier to read: the row preload stops at dx < kw and the column preload at dy < kh, with the leading edge filled per step. I am not touching that structure; only the expression inside setValue changes.

The index helper handles the three modes. CLAMP is Math.max(0, Math.min(i, n - 1)). For integer input that gives the same index MathFunc.clamp(i, 0, n - 1) gave, so the default path reads exactly the same coordinates as before. WRAP is Math.floorMod(i, n). floorMod rather than % matters here, because the preload starts at negative offsets, and -1 % 8 is -1 in Java while floorMod gives 7. MIRROR folds i into a period of 2n with floorMod and reflects the upper half as 2n - 1 - m. That is the symmetric reflection where the border pixel appears twice, -1 maps to 0 and n maps to n - 1. I picked that variant over reflect-without-repeat because it stays defined for n = 1. A one-pixel-wide dimension under the other variant would need n - 2 terms and special casing. Here, with n = 1, floorMod(i, 2) is 0 or 1, and both map to 0.

The preload comment says that for x = 0, clamp(dx) is the same as clamp(x + dx). That remains true of the resolved index for every mode, since x is zero at that point. I am rewording it so it no longer names clamp, and I am adjusting the comment that describes indices as clamped. The file header paragraph gets a sentence about edge modes too, since it describes how samples are read.

A concrete case: width 8 and a row sweep with kw = 2, at x = 0. The preload reads dx = -2 and -1. Today both resolve to index 0, coordinate 0/8 = 0. Under WRAP they resolve to 6 and 7, coordinates 0.75 and 0.875. Under MIRROR, floorMod(-2, 16) is 14, giving 16 - 1 - 14 = 1, and floorMod(-1, 16) is 15, giving 0. So the coordinates are 0.125 and 0. At x = 7 the leading-edge read is x + kw = 9. Clamp gives 7, wrap gives 1, and mirror gives 16 - 1 - 9 = 6. The column sweep behaves the same with height in place of width.

Chained passes need no extra care. Later kernels read this.copy(), which has the same width and height, and the same edge mode applies on every pass through the same helper. The min and max bookkeeping is untouched. A null mode would only fail when fillBuffer reaches the switch. The existing constructors never pass null, so I am leaving that as it is rather than adding guards.

For callers nothing changes unless they opt in. CannyEdge builds its horizontal and vertical filters with the six-argument constructor, and GuidedFilter uses the three-argument one on a Buffer. The test helper builds 8 by 4 filters the same way. All of them keep clamping and get identical output. The seven-argument and four-argument forms are new and do not collide with the old overloads, since the extra argument is an enum.

A test should pin two things. First, a filter built with the old constructor gives the same values as one built with Edge.CLAMP. Second, on the 8 by 4 grid with the source (x, y, z, o) -> x, a box or DX filter under WRAP at x = 0 differs from CLAMP, because it now sees the 0.875 sample from the far side. Mirroring should also be checked at both borders of a dimension, including a grid that is one pixel tall.

@@ -2,7 +2,9 @@
  * Convolves every layer of a source function with each kernel that buildKernels yields for the
  * given size, writing the results to fa. Each kernel is a separate pass, and later passes read a
  * copy of the buffer, so the kernels chain. A KernelComputer window is preloaded once per row or
- * column and then shifted one sample at a time, reading only the newly exposed edge.
+ * column and then shifted one sample at a time, reading only the newly exposed edge. Samples that
+ * fall outside the grid are resolved by the edge mode: clamped to the border, wrapped around to the
+ * opposite side, or mirrored back into the grid.
  */
 package com.ixledex.procedural.filter;
 
@@ -12,25 +14,44 @@
 import com.ixledex.procedural.IFunction;
 
 /**
- * Apply an arbitrary filter.
+ * Apply an arbitrary filter, with a choice of how samples outside the grid are treated.
  */
 public class Filter extends FixedResolutionFunction {
+	/**
+	 * How sample indices that fall outside the grid are brought back inside it.
+	 */
+	public enum Edge {
+		/** Repeat the nearest border sample. */
+		CLAMP,
+		/** Continue from the opposite border, for tileable sources. */
+		WRAP,
+		/** Reflect about the border, repeating the border sample once. */
+		MIRROR
+	}
+
 	public final Kernel filter;
 	public final int size;
 	public final IFunction source;
+	public final Edge edge;
 
 	public Filter(IExplicitFunction function, Kernel filter, int size) {
-		super(function.getWidth(), function.getHeight(), 1, function.getLayers(), false, false);
-		this.filter = filter;
-		this.size = size;
-		this.source = function;
+		this(function, filter, size, Edge.CLAMP);
+	}
+
+	public Filter(IExplicitFunction function, Kernel filter, int size, Edge edge) {
+		this(function, filter, size, function.getWidth(), function.getHeight(), function.getLayers(), edge);
 	}
 
 	public Filter(IFunction function, Kernel filter, int size, int width, int height, int layers) {
+		this(function, filter, size, width, height, layers, Edge.CLAMP);
+	}
+
+	public Filter(IFunction function, Kernel filter, int size, int width, int height, int layers, Edge edge) {
 		super(width, height, 1, layers, false, false);
 		this.filter = filter;
 		this.size = size;
 		this.source = function;
+		this.edge = edge;
 	}
 
 	@Override
@@ -56,16 +77,15 @@
 				for (int l = 0; l < layers; l++) {
 					float[][] out = this.fa[l][0];
 					for (int y = 0; y < height; y++) {
-						// Preloads the window for x = 0, where clamp(dx) is the same as clamp(x +
-						// dx).
+						// Preloads the window for x = 0, where the resolved index of dx is the
+						// same as that of x + dx for every edge mode.
 						kc.resetShift();
 						for (int dy = -kh; dy < kh + 1; dy++) {
 							for (int dx = -kw; dx < kw; dx++) {
 								// Samples are read at normalised coordinates, the pixel index
-								// divided by width or height, with indices clamped to the grid
-								// edge.
-								kc.setValue(kw + dx, kh + dy, source.get2D(MathFunc.clamp(dx, 0, width - 1) / (float) width
-										, MathFunc.clamp(y + dy, 0, height - 1) / (float) height, l));
+								// divided by width or height, with out-of-grid indices resolved
+								// by the edge mode.
+								kc.setValue(kw + dx, kh + dy, sample(source, dx, y + dy, l));
 							}
 						}
 						for (int x = 0; x < width; x++) {
@@ -73,8 +93,7 @@
 							// the window comes from the previous shift.
 							int dx = kw;
 							for (int dy = -kh; dy < kh + 1; dy++) {
-								kc.setValue(kw + dx, kh + dy, source.get2D(MathFunc.clamp(x + dx, 0, width - 1) / (float) width
-										, MathFunc.clamp(y + dy, 0, height - 1) / (float) height, l));
+								kc.setValue(kw + dx, kh + dy, sample(source, x + dx, y + dy, l));
 							}
 							float pixel = kc.compute();
 							kc.shift(1, 0);
@@ -93,15 +112,14 @@
 						kc.resetShift();
 						for (int dy = -kh; dy < kh; dy++) {
 							for (int dx = -kw; dx < kw + 1; dx++) {
-								kc.setValue(kw + dx, kh + dy, source.get2D(MathFunc.clamp(x + dx, 0, width - 1) / (float) width
-										, MathFunc.clamp(dy, 0, height - 1) / (float) height, l));
+								// Preloads the window for y = 0, as the row sweep does for x = 0.
+								kc.setValue(kw + dx, kh + dy, sample(source, x + dx, dy, l));
 							}
 						}
 						for (int y = 0; y < height; y++) {
 							int dy = kh;
 							for (int dx = -kw; dx < kw + 1; dx++) {
-								kc.setValue(kw + dx, kh + dy, source.get2D(MathFunc.clamp(x + dx, 0, width - 1) / (float) width
-										, MathFunc.clamp(y + dy, 0, height - 1) / (float) height, l));
+								kc.setValue(kw + dx, kh + dy, sample(source, x + dx, y + dy, l));
 							}
 							float pixel = kc.compute();
 							kc.shift(0, 1);
@@ -114,4 +132,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the source at pixel (x, y) of layer l, resolving indices outside the grid by the edge
+	 * mode and passing normalised coordinates to the source.
+	 */
+	private float sample(IFunction source, int x, int y, int l) {
+		return source.get2D(index(x, width) / (float) width, index(y, height) / (float) height, l);
+	}
+
+	/**
+	 * Maps a pixel index, possibly outside [0, n), to an index inside it.
+	 */
+	private int index(int i, int n) {
+		switch (edge) {
+		case WRAP:
+			return Math.floorMod(i, n);
+		case MIRROR:
+			int m = Math.floorMod(i, 2 * n);
+			return m < n ? m : 2 * n - 1 - m;
+		default:
+			return Math.max(0, Math.min(i, n - 1));
+		}
+	}
 }
